The personal data statement screen silently hides mistakes in its markup. Any text that sits outside a font segment is left out of the displayed statement, and a color name the screen does not recognise quietly becomes the background text color. Because this is a legal text, a translation that loses a sentence should not go unnoticed. Please make the log warn when non-blank text is left out, saying where it is and how it begins, when the message yields no segments at all, and when a color name is unknown. What the screen displays must stay the same.

The screen reads cta_personal_data_statement_message, removes its line breaks and folds over the matches that styleRegex finds in content. Only matches contribute to the SpannableStringBuilder, so anything between, before or after them vanishes. The comment above the fold even says so: text outside any segment is left out. That is a deliberate rule, but nothing tells a developer when it has taken effect.

The second silent spot is getSpanColor. It knows "Primary" and "OnSurfaceVariant", and every other name falls into the else branch and gets colorOnBackground. A misspelt name such as "primary" is therefore indistinguishable from a segment that is meant to have the ordinary text color. The string probably exists in several translations, and those are the places where a damaged tag or name is most likely to slip in.

I want the diagnostics to describe what is lost, so I need the positions of the matches as well as their groups. I therefore turn the result of findAll into a list, pass it to a small helper, and let the existing fold run over the same list. The fold visits the same matches in the same order, so the resulting text and spans do not change. The helper runs before the fold, which means its warnings are already written if building a span later throws, for instance because a size is too large for toInt.

The helper pairs the start of each gap with its end. The starts are 0 and the position after each match, and the ends are the beginning of each match and the content length. This covers the text before the first segment, between segments and after the last one with a single rule. Take a content whose only segment fills the first 40 characters, followed by the word Note. Today Note simply disappears. With the helper, the gap from 0 until 0 is empty and stays quiet, while the gap from 40 until 44 gives a warning that contains those two positions and the word Note. The displayed text is the same in both cases.

If there are no matches at all, the fold returns an empty builder and the statement is blank. That is worth its own message, because a report about one large gap would hide the real conclusion. For a content of 38 characters without a match, the log says that there are no font segments in 38 characters and that nothing is shown. This branch also covers an empty content, which the gap check would skip as blank.

Blank gaps are ignored on purpose. Spaces left between segments after the line breaks are removed are probably just layout in the resource, and warning about them would bury the useful messages. I also limit the quoted text to 40 characters, so that a long lost paragraph does not flood the log; the two positions still show its full extent. They refer to content after the line breaks are removed, so the helper's comment has to say that, otherwise someone would count in the raw resource and land in the wrong place.

For colors, I give "OnBackground" its own branch with the same color as the fallback. It follows the naming of the two known names, and a resource that uses it on purpose should not cause a warning. Only the remaining names reach the warning, so "primary" still gets colorOnBackground but now leaves a line that names it. The warning appears once per affected segment, which is acceptable for a screen that is built once per onCreate. I considered throwing on bad markup instead, but a crash on a legal screen is worse for the user than an imperfect statement.

I use the platform Log at warning level with one tag. The app may have its own logging wrapper, which still has to be checked. CtaCheck.kt starts this activity with a plain Intent and is unaffected. A test should pin down that a trailing piece of text produces one warning with its positions, that a blank gap produces none, that an unknown color still resolves to colorOnBackground, and that the assembled text matches what it is today.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -19,6 +20,13 @@
 import kotlin.math.roundToInt
 
 class OnDevicePersonalDataStatementActivity : AppCompatActivity() {
+    companion object {
+        private const val TAG = "PersonalDataStatement"
+
+        // Longest piece of left-out text that is quoted in one log line.
+        private const val MAX_LOGGED_CHARS = 40
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ThemeUtils.applyThemeWithStatusbarAndNavbar(this, true)
@@ -47,8 +55,10 @@
             var content = getString(R.string.cta_personal_data_statement_message).replace("\n", "")
             // Example: a segment with size 14, color Primary and text A<n>B becomes "A", a line
             // break, "B" at 42 px in colorPrimary when scaledDensity is 3. Text outside any
-            // segment is left out.
-            val spannableMessage = styleRegex.findAll(content).fold(SpannableStringBuilder()) { builder, it ->
+            // segment is left out and reported in the log.
+            val segments = styleRegex.findAll(content).toList()
+            logTextOutsideSegments(content, segments)
+            val spannableMessage = segments.fold(SpannableStringBuilder()) { builder, it ->
                 val fontSize = it.groupValues[1].toInt()
                 val color = it.groupValues[2]
                 val text = it.groupValues[3].replace("<n>", "\n")
@@ -65,13 +75,38 @@
     }
 
     /**
-     * Maps the color names used in the markup to app colors; any unknown name falls back to
-     * colorOnBackground.
+     * Warns about each piece of the message that lies outside the font segments, since the screen
+     * leaves it out. Positions count from the start of the message without its line breaks. Blank
+     * pieces are skipped because they are only spacing between segments.
+     */
+    private fun logTextOutsideSegments(content: String, segments: List<MatchResult>) {
+        if (segments.isEmpty()) {
+            Log.w(TAG, "No font segments in the message (${content.length} chars), nothing is shown")
+            return
+        }
+        val starts = listOf(0) + segments.map { it.range.last + 1 }
+        val ends = segments.map { it.range.first } + content.length
+        starts.zip(ends).forEach { (start, end) ->
+            val leftOut = content.substring(start, end)
+            if (leftOut.isNotBlank()) {
+                Log.w(TAG, "Text from $start until $end is outside any font segment and not shown: " +
+                        leftOut.take(MAX_LOGGED_CHARS))
+            }
+        }
+    }
+
+    /**
+     * Maps the color names used in the markup to app colors; any unknown name is logged and falls
+     * back to colorOnBackground.
      */
     private fun getSpanColor(color: String) =
         when (color) {
             "Primary" -> getColor(R.color.colorPrimary)
             "OnSurfaceVariant" -> getColor(R.color.colorOnSurfaceVariant)
-            else -> getColor(R.color.colorOnBackground)
+            "OnBackground" -> getColor(R.color.colorOnBackground)
+            else -> {
+                Log.w(TAG, "Unknown color name $color in the markup, using colorOnBackground")
+                getColor(R.color.colorOnBackground)
+            }
         }
 }
